The entry screen for jodi and panna families checks only that the digit and point fields are not blank. A jodi of one digit goes into the list, a point of 0 is taken, and a point too large for an Int crashes the screen after the entry is already in the list. Several large points can also wrap the total to a negative number. Incomplete or unusable pairs should be refused on add, with a message on the field at fault, and the two kinds should follow one shared definition. Valid pairs must work as before.

The add handler has two conditions before it accepts a pair: the trimmed digit must not be empty and the trimmed point must not be empty. Everything else goes straight into PointArray. The screen does know how long a digit should be, because onCreate puts a LengthFilter of 2 on the field for "Family jodi" and 3 for "Family panna". But that filter is only a ceiling. It stops a third character from being typed for a jodi and says nothing about a missing second one.

Take a jodi screen where the user types digit "7" and point "10". At present neither condition matches, so a PannaPointResponse with "7" and "10" is added, both fields are blanked and the label reads "Total : 10". From there the confirm dialog counts it like any other entry, and the request probably carries it as an ordinary digit. After the change the same input leaves the list alone and puts "Please Type 2 digits" on the digit field, with the typed text still there to be completed.

The point side is worse, because the order of the statements matters. The handler adds the pair to PointArray, hands the list to the adapter, clears the fields, and only then calls toInt on every point to build the total. With point "99999999999" the toInt throws a NumberFormatException inside the click listener, and by then the bad entry is already in the list. So the check has to come before the add. Wrapping the sum in a catch would leave the bad pair behind, and the loops in onCancelPoint and the confirm dialog would trip over it again.

There is also a quieter failure with points that each parse on their own. Two entries of "2000000000" are both valid Ints, but their sum wraps and the label shows "Total : -294967296". Under the new rule the first one is accepted and the second is refused with "Total point is too large", because it exceeds the 147483647 still available below Int.MAX_VALUE. I prefer limiting the running total here to switching the sums to Long. The documented merging of entries that share a digit also uses toInt, and if the whole list fits an Int then any part of it fits too, provided every point is positive.

That proviso is why zero and signed points are refused as well. A point of "0" stakes nothing, and a "-5" would lower the total and break the argument about partial sums. The input type of the field probably blocks a minus sign already, but that is set in the layout and I don't want the arithmetic to lean on it. Requiring characters from '0' to '9' and at least one non-zero among them is a small rule that settles both cases.

I want separate messages for a malformed point and an oversized one. If I relied on toIntOrNull alone, "99999999999" and "abc" would both come back as null and get the same text, which would be misleading for one of them. Checking the characters first means that a later null can only mean the number is too big. It then shares the message with the case where the total would overflow.

For the digit rule I need the expected length at the time of the add, not only while onCreate configures the field. The simplest route would be to compare Heading again in the handler, but the strings "Family jodi" and "Family panna" are already tested in onCreate and once more in the Confitrm listener. A third pair of comparisons, with a second copy of the numbers 2 and 3, would invite the cap and the check to drift apart.

So I put what distinguishes the two kinds into a private enum: the heading that selects it, the title shown on screen, the type string given to the adapter, and the digit length. onCreate looks the kind up once and keeps it. The two branches there set the same views in the same order and differ only in those values, so they collapse into one block. The jodi kind keeps "Jodi family" as its hint and title. The panna branch used Heading for its toolbar and title, and inside that branch Heading is always "Family panna", so the displayed text does not change.

Heading itself stays a public field with the same meaning, and the extras are read as they are today. Another activity opens this one through an intent with extras such as "ID", and nothing about that contract needs to move. The enum is private to the class, so it adds nothing that other code could come to depend on.

A heading that matches neither kind needs a decision. Today the adapter is never assigned in that case, so adding a pair fails when the adapter is touched, and confirming sends nothing but closes the dialog. I keep that as it is. The lookup gives null, the digit check then has no length to enforce, and the when in the Confitrm listener has an explicit empty branch for null. Inventing a fallback kind would be wrong, since it would send entries under a request the user never chose.

The total is summed by three separate loops: after an add, after a cancel, and for the dialog. The overflow check needs the same sum before an add, which would make a fourth. I therefore let one function return the total and another write the label, and the dialog uses the former for total_popup. The "Total : " prefix is the same in all three places, so a list with points "10" and "25" still shows "Total : 35" on the screen and in the dialog.

I keep the existing texts for blank fields, "Please Type digit" and "Please Type point", and I keep the digit being reported before the point when both are wrong. Trimming still happens first, so a field with only spaces counts as empty. A jodi typed as "1 " becomes "1" after trimming and is refused for its length, which is right, since the length filter counted the space as a character.

Accepted points are stored exactly as typed. A point like "010" passes, parses as 10 and keeps its leading zero in the entry, as it does now. Normalising it would alter what reaches the adapter and possibly the server, and this task gives no reason to do that. The comment on PointArray should now state what the handler guarantees, because the remaining toInt calls depend on it.

A test should pin the boundaries for each kind. Jodi "12" with "10" is added and clears both fields, while "7" is refused and leaves PointArray untouched. Panna "123" passes and "12" does not. For points, "0" and "99999999999" must each set an error without growing the list, and 2147483647 must be accepted into an empty list while a further "1" is refused. Removing that large entry should then make room again, since the limit is worked out from the current list each time. It is also worth checking that confirming on each heading still reaches its own request.

@@ -2,7 +2,8 @@
  * Collects digit and point pairs for one of two family entry kinds, chosen by the "Heading" extra,
  * and sends them to the view model. onCreate reads the intent extras and, for a matching Heading,
  * sets the digit length limit and builds the list adapter. The add button and onCancelPoint edit
- * PointArray and recompute the shown total. ButtonSubmit opens a confirm dialog whose Confitrm
+ * PointArray and recompute the shown total; the add button first checks the pair against the
+ * matched kind. ButtonSubmit opens a confirm dialog whose Confitrm
  * button picks the jodi or panna request. PointArray is the one list shared by the adapter, the
  * dialog, the total and the request parameters.
  */
@@ -56,6 +57,24 @@
     var name=""
     var Heading=""
 
+    /**
+     * The two entry kinds, each with the Heading extra that selects it, the title shown on screen,
+     * the type handed to the list adapter and the exact number of digits an entry must have.
+     */
+    private enum class FamilyKind(val heading: String, val title: String, val adapterType: String, val digitLength: Int) {
+        JODI("Family jodi", "Jodi family", "Jodi", 2),
+        PANNA("Family panna", "Family panna", "Panna", 3);
+
+        companion object {
+            fun fromHeading(heading: String): FamilyKind? = values().firstOrNull { it.heading == heading }
+        }
+    }
+
+    /**
+     * Matched from Heading in onCreate; stays null when Heading names neither kind.
+     */
+    private var familyKind: FamilyKind? = null
+
     lateinit var activity:Activity
     lateinit var binding:ActivityPannaBinding
     lateinit var mContext: Context
@@ -63,7 +82,8 @@
     private var baseViewModel: BaseModelView? = null
     /**
      * Each entry holds the trimmed digit and point strings as typed; point is parsed with toInt
-     * wherever totals or merged sums are computed.
+     * wherever totals or merged sums are computed. The add button lets in only points above zero
+     * whose overall total fits an Int, so those sums neither throw nor overflow.
      */
     var PointArray: ArrayList<PannaPointResponse> = ArrayList()
     /**
@@ -96,53 +116,40 @@
         setListner()
         binding.ButtonSubmit.setOnClickListener(this)
 
-        // The adapter is assigned only inside these two branches, so Heading has to equal one of
-        // these exact strings before the add button or a server result touches it.
-        if (Heading.equals("Family jodi")){
-
-            binding.Digit.hint="Jodi family"
-            // Caps the digit field at two characters for jodi; the panna branch below allows
-            // three.
-            binding.Digit.filters=arrayOf(InputFilter.LengthFilter(2))
-            binding.toolbar.toolbarTitle.text="Jodi family\n point :"+getSessionManager().getValuesSession(SessionManager.KEY_point)
-            binding.title.text="Jodi family"
-            adapter= PannaPointAddAdapter(this,this,"Jodi")
+        // The adapter is assigned only for a matched kind, so Heading has to equal one of the
+        // FamilyKind headings before the add button or a server result touches it.
+        familyKind=FamilyKind.fromHeading(Heading)
+        familyKind?.let { kind ->
+
+            binding.Digit.hint=kind.title
+            // Only caps the field; checkDigit refuses an entry that is too short.
+            binding.Digit.filters=arrayOf(InputFilter.LengthFilter(kind.digitLength))
+            binding.toolbar.toolbarTitle.text=kind.title+"\n point :"+getSessionManager().getValuesSession(SessionManager.KEY_point)
+            binding.title.text=kind.title
+            adapter= PannaPointAddAdapter(this,this,kind.adapterType)
             binding.PointRecycle.adapter=adapter
             binding.PointRecycle.layoutManager=LinearLayoutManager(this)
         }
-        else if (Heading.equals("Family panna")){
-            binding.Digit.hint="Family panna"
-            binding.Digit.filters=arrayOf(InputFilter.LengthFilter(3))
-            binding.toolbar.toolbarTitle.text=Heading+"\n point :"+getSessionManager().getValuesSession(SessionManager.KEY_point)
-            binding.title.text=Heading
-            adapter= PannaPointAddAdapter(this,this,"Panna")
-            binding.PointRecycle.adapter=adapter
-            binding.PointRecycle.layoutManager=LinearLayoutManager(this)
-        }
         binding.BtnAdd.setOnClickListener {
-            if (binding.Digit.text.toString().trim().equals("")){
-                binding.Digit.error = "Please Type digit"
-            }
-            else if (binding.Point.text.toString().trim().equals("")){
-                binding.Point.error = "Please Type point"
+            // The checks run on trimmed text, so input made only of spaces shows an error and adds
+            // nothing.
+            val digit=binding.Digit.text.toString().trim()
+            val point=binding.Point.text.toString().trim()
+            val digitMessage=checkDigit(digit)
+            val pointMessage=checkPoint(point)
+            if (digitMessage != null){
+                binding.Digit.error = digitMessage
+            }
+            else if (pointMessage != null){
+                binding.Point.error = pointMessage
             }
             else{
 
-                // Empty checks above run on trimmed text, so input made only of spaces shows an
-                // error and adds nothing.
-                PointArray.add(PannaPointResponse(binding.Digit.text.toString().trim(), binding.Point.text.toString().trim()))
+                PointArray.add(PannaPointResponse(digit, point))
                 adapter.add(PointArray)
                 binding.Digit.setText("")
                 binding.Point.setText("")
-                // The total is rebuilt from the whole list rather than added incrementally, e.g.
-                // points "10" and "25" give "Total : 35".
-                var total=0
-                for (i in 0 until PointArray.size) {
-
-                    total=total+PointArray[i].point.toInt()
-
-                }
-                binding.TotalAmountPoint.setText("Total : "+total)
+                showTotal()
             }
         }
         binding.toolbar.topBarBack.setOnClickListener{
@@ -289,16 +296,50 @@
 
         PointArray.removeAt(position)
         adapter.add(PointArray)
-
+        showTotal()
+
+    }
+
+    /**
+     * Returns the message to show on the digit field, or null when the digit can be added. Without
+     * a matched kind there is no length to check against.
+     */
+    private fun checkDigit(digit: String): String? {
+        if (digit.equals("")) return "Please Type digit"
+        val length = familyKind?.digitLength ?: return null
+        if (digit.length != length || !digit.all { it in '0'..'9' }) return "Please Type "+length+" digits"
+        return null
+    }
+
+    /**
+     * Returns the message to show on the point field, or null when the point can be added.
+     */
+    private fun checkPoint(point: String): String? {
+        if (point.equals("")) return "Please Type point"
+        if (!point.all { it in '0'..'9' } || point.all { it == '0' }) return "Please Type a whole number above 0"
+        // Only digits are left here, so null means the number does not fit an Int.
+        val value = point.toIntOrNull()
+        if (value == null || value > Int.MAX_VALUE - totalPoint()) return "Total point is too large"
+        return null
+    }
+
+    /**
+     * Sums the whole list each time, e.g. points "10" and "25" give 35.
+     */
+    private fun totalPoint(): Int {
         var total=0
         for (i in 0 until PointArray.size) {
 
             total=total+PointArray[i].point.toInt()
 
         }
-        binding.TotalAmountPoint.setText("Total : "+total)
-
-    }
+        return total
+    }
+
+    private fun showTotal() {
+        binding.TotalAmountPoint.setText("Total : "+totalPoint())
+    }
+
     /**
      * Shows a non-cancelable summary of PointArray, titled with name and type and today's date, so
      * the user must leave through Back or Confitrm.
@@ -322,13 +363,7 @@
         Heading_dialog.setText(name+" - "+type)
         Heading_date.setText(currentDate)
 
-        var totalAmount=0
-        for (i in 0 until PointArray.size) {
-
-            totalAmount=totalAmount+PointArray[i].point.toInt()
-
-        }
-        total_popup.setText("Total : "+totalAmount)
+        total_popup.setText("Total : "+totalPoint())
 
         mBuilder.setView(mView)
         var dialog: AlertDialog = mBuilder.create()
@@ -349,13 +384,12 @@
 
         Confitrm.setOnClickListener {
 
-            // The request is chosen by the same Heading strings as in onCreate; with any other
-            // value no request is sent, but the dialog still closes.
-            if (Heading.equals("Family jodi")){
-                FamilyJodiCreatApi()
-            }
-            else if (Heading.equals("Family panna")){
-                FammilyPannaCreatApi()
+            // The request is chosen by the kind matched in onCreate; without a match no request is
+            // sent, but the dialog still closes.
+            when (familyKind) {
+                FamilyKind.JODI -> FamilyJodiCreatApi()
+                FamilyKind.PANNA -> FammilyPannaCreatApi()
+                null -> {}
             }
 
             dialog.dismiss()
